The typed status getters on the RUGV device, such as getTelemetry, getFlightMode and getMotorInfoStatus, do a string-keyed map lookup and a cast on every call. The link queries search a SparseArray that holds only two entries, and isLowBattery can fetch the telemetry twice. The polling loops make these calls on every pass for every vehicle, although the objects are normally the ones created with the device. Make these reads cheap. Results must stay the same, including for code that takes the statuses map and replaces entries, and for unknown link ids.

The typed getters are thin wrappers around a HashMap. getTelemetry evaluates statuses["battery"] and casts to DeviceStatus2, getFlightMode does the same with "controller", and the other typed getters go through findTag with their own key and then cast. Each call therefore pays for a hash, a table probe, a key comparison and a checked cast. The answer is normally an object that init registered when the device was constructed.

The link queries have a similar shape. init puts exactly two LevelController objects into linkStatuses, under ids 1 and 2, and hasSensor and getSensor search that SparseArray by id. isFlying calls getSensor for both ids before it looks at either outputOn flag, so the second search happens even when the local link alone already decides the result.

One such call is cheap, but these are the calls that repeat. RugvDataLooper asks isFlying and reads the fuse box and motor status, TelemetryPoller asks for sensor 1, and the battery checks call isLowBattery. A loop that serves several vehicles multiplies all of that. I have no measurement, so I claim only that the work per call goes down, not how much time a pass saves.

The obvious remedy is to keep each registered object in a private field of its exact type and return the field. The cast disappears because the type is known at compile time, and the key is no longer needed on the common route. init then registers those same field objects in the map, so a lookup by key and a typed getter hand out one and the same instance. That identity matters, because TelemetryPoller fetches "r_ugv_status_task" through findTag while TaskConverter reads the same status through getTaskStatus.

Returning the fields unconditionally would be wrong, though. statuses is a public HashMap, and its comment speaks of replacing entries. Today, if some code stores a new MotorState under "r_ugv_status_motor_info", getMotorInfoStatus returns that new object. With plain fields it would keep returning the old one, and nothing would signal the mismatch. I do not know of a caller that does this, but the property allows it, so I want to preserve it.

I considered a HashMap subclass that updates the fields whenever an entry changes. It would have to cover put, putAll, remove, clear, the newer replace and compute methods, and also writes through entries and iterators. Missing one of those would bring the stale object back. Changing the declared type to a read-only map would be simpler, but it would break any code that writes to the map.

What I can observe reliably is the moment the map leaves the class. Nobody outside can replace an entry without first reading statuses. So the map itself moves to a private statusTable, and statuses becomes a property whose getter sets statusTableShared and then returns that same map. While the flag is false, the typed getters return their fields. Once it is true, they do the same keyed lookup and cast as today, with the same exceptions for a missing entry or one of another class.

Inside the class this needs some discipline: init and findTag have to use statusTable directly. If init kept writing through statuses, the flag would be set during construction and no device would ever take the short route. I put that warning in a comment beside the private map, because the mistake would change no result and so would be easy to overlook.

The flag is volatile because the polling code probably runs on a different thread from whatever else touches the device. The getter sets it before it returns the map, so a replacement can only follow the write. A typed getter that runs after the replacement therefore sees the flag and consults the map. A getter that overlaps with the replacement may still return the earlier object, which a lookup made slightly earlier would also have done. The HashMap itself remains unsynchronized, exactly as it is now.

The link controllers need no such flag, since linkStatuses is private. Ids 1 and 2 can go straight to localLink and remoteLink. For any other id I keep the existing linkStatuses.get(uid) expression in both hasSensor and getSensor. It still finds null and fails in the way it fails today, so I do not have to invent a new exception for that case. isFlying reads the two fields directly and, as before, returns true if either outputOn is true.

isLowBattery calls getTelemetry once for the temperature and again for the state whenever the temperature is below 5. With temperature 3 and state 0, the present code does two map lookups and two casts and returns false. The new code fetches the telemetry once, from the field if the map has not been shared, and also returns false. With temperature 3 and state 1, both versions return true. Holding the object in a local also means that both conditions are judged on the same DeviceStatus2.

A second example shows the fallback. Suppose a caller reads statuses and stores a fresh CannonState under "r_ugv_status_cannon". At present getCannonStatus looks up the key and returns the fresh object. Afterwards, reading statuses has already set the flag, so getCannonStatus takes the keyed route and returns the fresh object too. A device whose map was never read returns its cannon field, which is the very object that init registered.

The cost of this design is that a single outside read of statuses puts that device back on the lookup route for good. I accept that, because correctness then never depends on what the reader did with the map. It still has to be checked that no polling code reads statuses on its own; if some does, findTag is the better call for it, since it does not set the flag. The pump factor, io and mower statuses get no fields here and remain reachable by key. Two comments also need correcting, because they describe the getters as always looking entries up.

Tests should pin down results rather than speed. On a fresh device, each typed getter should return the same instance as findTag for its key. After an entry is replaced through statuses with another object of the same class, the typed getter should return the replacement, and an entry of a different class should still cause ClassCastException. For the links, isFlying should be checked with neither, either and both outputOn flags set, getSensor should return distinct controllers for 1 and 2, and an id such as 3 should still fail.

@@ -1,8 +1,9 @@
 /*
  * Models one ground vehicle as an Aircraft by mapping the interface's setters and getters onto a
  * few local fields. Typed status objects live in a string-keyed map that init fills once. The
- * typed getters look entries up by key and cast them, so each getter depends on the key and class
- * registered in init. Two link controllers under ids 1 and 2 back the sensor and flying queries,
+ * typed getters return the registered objects from fields until the map is handed out through
+ * statuses; from then on they look entries up by key and cast them, so that replaced entries are
+ * seen. Two link controllers under ids 1 and 2 back the sensor and flying queries,
  * and an EndpointRouter keeps the local and remote endpoints.
  */
 package app.talvevex
@@ -52,28 +53,59 @@
     /**
      * Keys are fixed in init; replacing an entry with another class makes the matching typed
      * getter throw ClassCastException.
-     */
-    val statuses = HashMap<String, Tagged>()
+     *
+     * Reading this property switches the typed getters of this device to map lookups for good,
+     * because the caller may replace entries. Use findTag to read a single status.
+     */
+    val statuses: HashMap<String, Tagged>
+        get() {
+            statusTableShared = true
+            return statusTable
+        }
+
+    // The map behind statuses. Code in this class must use it directly, since reading statuses
+    // marks the map as shared.
+    private val statusTable = HashMap<String, Tagged>()
+
+    // False as long as nobody outside holds the map, which means that every entry is still the
+    // object registered in init.
+    @Volatile private var statusTableShared = false
+
+    // The registered status objects under their own types, so that the typed getters need neither
+    // a lookup nor a cast while the map is not shared.
+    private val battery = DeviceStatus2()
+    private val controller = UavPosition()
+    private val rtk = SettingsInfo()
+    private val task = DeviceTaskStatus2()
+    private val cannon = CannonState()
+    private val spread = SpreadState()
+    private val motorInfo = MotorState()
+    private val fuseBox = FuseBoxStatus()
+
+    // The controllers registered in linkStatuses under ids 1 and 2.
+    private val localLink = LevelController("local_link")
+    private val remoteLink = LevelController("remote_link")
+
     private val endPointGroup = EndpointRouter()
     private var linkStatuses = SparseArray<LevelController>()
 
     init {
-        statuses["battery"] = DeviceStatus2()
-        statuses["controller"] = UavPosition()
-        statuses["rtk"] = SettingsInfo()
-        statuses["r_ugv_status_task"] = DeviceTaskStatus2()
-        statuses["r_ugv_status_cannon"] = CannonState()
-        statuses["r_ugv_status_spread"] = SpreadState()
-        statuses["r_ugv_status_motor_info"] = MotorState()
-        statuses["r_ugv_status_fuse_box_info"] = FuseBoxStatus()
-        statuses["r_ugv_status_pump_factor"] = UgvProblemStatus()
-        statuses["r_ugv_status_io"] = BatteryInfo2()
-        statuses["r_ugv_status_mower"] = MowerState()
+        statusTable["battery"] = battery
+        statusTable["controller"] = controller
+        statusTable["rtk"] = rtk
+        statusTable["r_ugv_status_task"] = task
+        statusTable["r_ugv_status_cannon"] = cannon
+        statusTable["r_ugv_status_spread"] = spread
+        statusTable["r_ugv_status_motor_info"] = motorInfo
+        statusTable["r_ugv_status_fuse_box_info"] = fuseBox
+        statusTable["r_ugv_status_pump_factor"] = UgvProblemStatus()
+        statusTable["r_ugv_status_io"] = BatteryInfo2()
+        statusTable["r_ugv_status_mower"] = MowerState()
 
         // Only ids 1 and 2 exist; SparseArray.get returns null for any other id, so getSensor and
         // hasSensor need one of these.
-        linkStatuses.put(1, LevelController("local_link"))
-        linkStatuses.put(2, LevelController("remote_link"))
+        linkStatuses.put(1, localLink)
+        linkStatuses.put(2, remoteLink)
     }
 
     /**
@@ -132,7 +164,11 @@
     override fun isLocked(): Boolean = lockState != 0
 
     override fun hasSensor(uid: Int): Boolean {
-        return linkStatuses.get(uid).outputOn
+        return when (uid) {
+            1 -> localLink.outputOn
+            2 -> remoteLink.outputOn
+            else -> linkStatuses.get(uid).outputOn
+        }
     }
 
     override fun setLastHeartbeat(heartbeat: Long) {
@@ -165,17 +201,17 @@
     }
 
     override fun getTelemetry(): DeviceStatus2 {
-        return statuses["battery"] as DeviceStatus2
+        if (statusTableShared) {
+            return statusTable["battery"] as DeviceStatus2
+        }
+        return battery
     }
 
     /**
      * True when either the local or the remote link controller reports outputOn.
      */
     override fun isFlying(): Boolean {
-        val e1 = getSensor(1)
-        val e2 = getSensor(2)
-
-        return e1.outputOn || e2.outputOn
+        return localLink.outputOn || remoteLink.outputOn
     }
 
     override fun setUpdateTime(updateTime: Long) {
@@ -202,15 +238,18 @@
     }
 
     /**
-     * Returns null for an unknown tag; the typed getters below cast that result, so an
-     * unregistered key there throws.
+     * Returns null for an unknown tag. Once the map is shared, the typed getters below cast that
+     * result, so a key that was removed from the map throws there.
      */
     override fun findTag(tag: String): Tagged? {
-        return statuses[tag]
+        return statusTable[tag]
     }
 
     override fun getFlightMode(): UavPosition {
-        return statuses["controller"] as UavPosition
+        if (statusTableShared) {
+            return statusTable["controller"] as UavPosition
+        }
+        return controller
     }
 
     override fun setOnline(online: Boolean) {
@@ -218,19 +257,31 @@
     }
 
     fun getCannonStatus(): CannonState {
-        return findTag("r_ugv_status_cannon") as CannonState
+        if (statusTableShared) {
+            return findTag("r_ugv_status_cannon") as CannonState
+        }
+        return cannon
     }
 
     fun getFuseBoxStatus(): FuseBoxStatus {
-        return findTag("r_ugv_status_fuse_box_info") as FuseBoxStatus
+        if (statusTableShared) {
+            return findTag("r_ugv_status_fuse_box_info") as FuseBoxStatus
+        }
+        return fuseBox
     }
 
     fun getMotorInfoStatus(): MotorState {
-        return findTag("r_ugv_status_motor_info") as MotorState
+        if (statusTableShared) {
+            return findTag("r_ugv_status_motor_info") as MotorState
+        }
+        return motorInfo
     }
 
     fun getRtkStatus(): SettingsInfo {
-        return findTag("rtk") as SettingsInfo
+        if (statusTableShared) {
+            return findTag("rtk") as SettingsInfo
+        }
+        return rtk
     }
 
     fun getRemoteEndPoint(): Addressable? {
@@ -238,15 +289,27 @@
     }
 
     override fun getSensor(uid: Int): LevelController {
+        if (uid == 1) {
+            return localLink
+        }
+        if (uid == 2) {
+            return remoteLink
+        }
         return linkStatuses.get(uid)
     }
 
     fun getSpreadStatus(): SpreadState {
-        return findTag("r_ugv_status_spread") as SpreadState
+        if (statusTableShared) {
+            return findTag("r_ugv_status_spread") as SpreadState
+        }
+        return spread
     }
 
     fun getTaskStatus(): DeviceTaskStatus2 {
-        return findTag("r_ugv_status_task") as DeviceTaskStatus2
+        if (statusTableShared) {
+            return findTag("r_ugv_status_task") as DeviceTaskStatus2
+        }
+        return task
     }
 
     override fun toString(): String {
@@ -258,6 +321,7 @@
      * temperature 3 with state 1 gives true, and temperature 3 with state 0 gives false.
      */
     fun isLowBattery(): Boolean {
-        return getTelemetry().temperature >= 5 || getTelemetry().state == 1
+        val telemetry = getTelemetry()
+        return telemetry.temperature >= 5 || telemetry.state == 1
     }
 }
